Uploads break when a file finishes while the upload fragment is not attached to an activity. If the user leaves the screen with more files waiting, the end of the running upload throws an IllegalStateException on the main thread, and the file next in line drops out of the queue without being sent. Adding a file before the fragment is attached fails the same way. Files that cannot start for lack of an activity should stay queued, in order, still count as uploading, and start once the fragment is on a started screen again. Uploads on an attached fragment should behave as they do today.

The trouble sits in the first lines of next(). It checks that nothing is being uploaded and that the queue holds something, takes the head with queue.poll(), and only then calls requireContext(). On a detached fragment that call throws an IllegalStateException, as the comment above it already says. The comment assumes that next() always runs while the fragment is attached, but next() is also the last call in onPostExecute, and a background task can outlive the activity that started it. The listener is checked for null just before that call, so the detached case is half expected there already, and then the next line walks into it.

The order of the two steps makes it worse than an exception. Say the first file is in flight, the queue holds b and c, and the user leaves the screen. When the first upload ends, the present lines poll b, leaving only c, and then throw. If b is the only one waiting, the queue is empty afterwards. The first check lets next() continue only with uploading false, so isUploading() then answers false although b has never been sent. With the new lines the same end of upload finds no context, returns, and leaves b and c queued in that order, and isUploading() answers true.

The second way in is a call made before the fragment is attached. A fragment transaction is often carried out later than it is requested, so a screen that creates the fragment and hands it a file straight away can reach next() with no context. Today that throws out of the caller's own call. Afterwards the file simply waits. I don't know whether AttachFilesActivity ever does this, but the same condition covers it, and waiting is the sensible meaning of a queue here.

So next() asks getContext() first and returns on null, before it touches the queue. Checking before polling matters more than the check itself: polling first and putting the file back would also work, but it needs addFirst to keep the order and leaves a moment in which the file is nowhere. The task still gets the application context, taken from the attached one, so an upload that is already running doesn't depend on the activity staying alive.

An alternative is to keep the application context in a field from the first attach and let the queue drain while detached. I decide against it. It would go on sending files for a screen the user has left, with nobody to hear which ones succeeded or were refused, and it would still do nothing for a file added before the first attach. Holding the queue is the smaller promise, and a file that is already in flight is not interrupted by it.

Holding the queue is only right if something moves it again, because nothing else calls next() when the fragment comes back. I use onStart() for that. onAttach() would be earlier, but on a recreated activity it can run before that activity has finished its onCreate(), and starting a file calls the listener, which probably looks for rows that don't exist yet. By onStart() the activity has been created. Calling next() on every start is harmless: when an upload is running or the queue is empty, it returns at its first check, so returning from the background cannot start a second upload beside a running one.

There is a limit worth accepting. If the activity is finished for good, the retained fragment goes with it, onStart() never comes, and the waiting files are not sent. They aren't sent today either; the difference is that the app no longer fails. AttachFilesActivity asks isUploading() in a condition, so a true answer while files wait is also the more honest one for it. The comments on isUploading() and on the chaining call need to say this, since both describe a queue that always moves straight on.

A test should upload to a fragment that isn't attached and check that nothing is thrown, that the file is in getFiles() and that isUploading() is true, then start the fragment and check that the upload begins. A second one should detach with two files waiting, let the running one end, and check that both go out in their original order after a restart. A third should start the fragment again during an upload and check that only one is in flight.

@@ -5,7 +5,9 @@
  * queue drains one file after another. The first successful answer supplies riakKey, which every
  * later upload and removal sends and which is stamped on every sent file. The fragment keeps its
  * instance across recreation, so the list, the queue and the running task stay in one object. The
- * hosting activity is told about each step if it implements UploadListener.
+ * hosting activity is told about each step if it implements UploadListener. A new upload only
+ * starts while the fragment is attached: files that come up while it is detached stay in the queue,
+ * in order, and onStart() sets the queue going again.
  */
 package pl.velvolin.fragments.upload;
 
@@ -96,13 +98,25 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Takes up a queue that had to wait because the fragment was detached. This is done here and
+     * not in onAttach, which can run before a recreated activity has finished its own onCreate and
+     * is ready to be told about an upload.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing when an upload is still running or no file is waiting.
+        next();
+    }
+
     public ArrayList<UploadingFile> getFiles() {
         return files;
     }
 
     public boolean isUploading() {
         // Also true between two uploads, when one task has finished and the queue still holds
-        // files.
+        // files, and for as long as those files wait for the fragment to be attached again.
         return uploading || !queue.isEmpty();
     }
 
@@ -210,14 +224,24 @@
         return RemovalState.Removing;
     }
 
+    /**
+     * Sends the head of the queue, unless an upload is running, nothing is waiting or the fragment
+     * is detached.
+     */
     private void next() {
         if (uploading || queue.isEmpty()) {
             return;
         }
+        // Checked before the head is taken, so that a detached fragment keeps every waiting file
+        // in its place until onStart() calls again.
+        final Context attached = getContext();
+        if (attached == null) {
+            return;
+        }
         final UploadingFile file = queue.poll();
-        // The application context is taken now, while attached, because requireContext throws once
-        // the fragment is detached.
-        final Context context = requireContext().getApplicationContext();
+        // The task gets the application context, which stays usable if the fragment is detached
+        // while the upload runs.
+        final Context context = attached.getApplicationContext();
         // Slot 0 means none is given yet; a first upload takes the lowest free slot, a retry keeps
         // its own.
         if (file.getSlot() == 0) {
@@ -284,7 +308,8 @@
                     listener().onUploadFinished(file.getLocalUri(), error, refused);
                 }
                 // Chains to the next queued file whatever the outcome, so one failure doesn't stop
-                // the queue.
+                // the queue. If the fragment was detached in the meantime, the rest waits for
+                // onStart().
                 next();
             }
         }.execute();
